The activity tests check that each call produces its expected effect, but never that nothing else happened. A share, store or WhatsApp call that also launched a second activity would pass, as would a banner or interstitial call that opened one. The WhatsApp test never checks that a chooser is started at all, only what is inside it. The wake lock is checked through one pause only, not across a later resume. Repeated or quickly alternating banner calls are untested. The tests should pin each effect exactly, across the whole lifecycle.

The test class builds the activity through create, start and resume. It then drives it through Resolver.myActionResolver and reads the outcome from Robolectric shadows. The helper nextStarted idles the main looper and returns the next started intent, removing it from the queue. Each action test reads one intent, or two for the store and WhatsApp tests, and checks what it carries. None of them asks what is left in the queue afterwards.

That gap is real. If share started its chooser and also a stray second activity, shareOpensAChooserForPlainText would still pass, because it reads only the first intent. The same holds for openUri and openUriRate. It matters most for openWhatsAppSharing, which has two branches. Suppose the installed-package branch started the chooser and then fell through to the store page as well. The test would read the chooser, check its EXTRA_INTENT, and never notice the store intent behind it.

The WhatsApp test has a second weakness. Its comment says that with the package installed the call "starts a chooser wrapping a send". The code, though, only unwraps the parcelable extra and checks the send's action and package. A direct ACTION_SEND carrying an EXTRA_INTENT would satisfy it. The share test already asserts ACTION_CHOOSER on the outer intent, so the WhatsApp test should do the same to match its own comment.

To check that nothing more was started, I rely on a property of the Robolectric API. getNextStartedActivity returns null when the queue is empty. A small private helper next to nextStarted can assert that nextStarted() is null. Going through nextStarted rather than the shadow directly matters. The helper idles the looper first, so anything posted by the call runs before the emptiness check. An intent started from a posted runnable therefore cannot hide from it.

I then call that helper after every action whose full effect is known. In the share test it follows the extras checks. In the store test it follows each of the two store-page reads, so openUri and openUriRate each start exactly one intent. In the WhatsApp test it runs in both branches: after the store page when the package is missing, and after the chooser when it is installed. The banner and interstitial tests get it too. Neither showAds nor showAdmobInterestialOnExit is expected to start an activity, so the queue must stay empty. The startup test gets it after the analytics check, since create, start and resume should not launch anything either.

Take openUri as a worked example. Today one store intent is read and the test ends. With the helper, the next nextStarted() call must return null. If the activity had also started a chooser, that call would return it, and the test would fail with an expected-null message. For the WhatsApp branch with the package installed, the first read must now be an ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND with package "com.whatsapp", and a further read must give null.

The wake lock is the next gap. setUp notes that the lock is held once resume is reached. The startup test checks that, then checks that one pause releases it. Nothing checks that a second resume takes the lock again. That is the normal path when the player leaves the game and comes back. Nothing checks that the second pause releases it again, or that stop and destroy after a pause leave it released.

I add a test that pauses, resumes, and pauses again, reading ShadowPowerManager.getLatestWakeLock().isHeld() after each step. It then stops and destroys the controller and checks once more. getLatestWakeLock returns the most recently created lock. The test therefore works whether the activity keeps one lock and re-acquires it, or creates a new lock on each resume. That choice probably belongs in onResume, and the test need not care which one the code makes.

I leave the startup test's wake-lock lines where they are rather than splitting them out. Its name already promises the wake lock, and moving checks would only churn. The new test picks up where that one stops.

A related lifecycle question is whether the resolver still reaches a working activity after a pause and resume. The action tests all run on a freshly resumed activity. Resolver.myActionResolver is probably set during creation. A pause and resume should not disturb it, but nothing shows that today. A short test pauses and resumes through the controller and calls openUriRate. It then expects exactly one store-page intent. openUriRate is used because assertStorePage already covers its shape.

The banner test shows one hide and one show, with an idle between them. The existing comment says the change is posted to the main looper, which opens two cases the test does not cover. First, repeating a request should leave the banner as that request set it. Calling showAds(true) twice must not toggle it back off, and the same goes for false twice. Second, two opposite calls may both be pending before the looper runs. Runnables posted to one looper run in posting order, so the later call must decide the outcome.

A new banner test covers both cases. For example, under the present tests nobody checks showAds(false) followed by showAds(true) and then a single idle. Under the new test it must leave adView at View.VISIBLE. The reverse order, showAds(true) then showAds(false), must leave it anything but VISIBLE. I keep assertNotEquals(View.VISIBLE, ...) for the hidden state, as the existing test does. GONE and INVISIBLE both count as hidden, and I do not want to pin one the code never promises.

The interstitial test keeps its reflection read and its shownCount check. It only gains the empty-queue check after the idle. The show count already proves the load and the single show. What it cannot prove is that showing the ad left the activity stack alone.

Finally, the class header lists what the tests check. It says layout, the analytics hit and the wake lock are checked "straight after startup". Once the wake lock is followed through later pauses and resumes, and every call is also checked to start nothing else, that sentence no longer tells the whole story. I extend it so the comment stays true. No existing check is dropped or loosened. Every original assertion stays, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the real Android activity under Robolectric. Each test builds it through create, start
  * and resume. Calls are made through Resolver.myActionResolver, and the test checks their effects:
- * started intents, banner visibility and the interstitial's show count. Layout, the analytics hit
- * and the wake lock are checked straight after startup.
+ * started intents, banner visibility and the interstitial's show count. Every call is also checked
+ * to start no activity beyond the ones the test reads. Layout, the analytics hit and the wake lock
+ * are checked straight after startup, and the wake lock again across later pauses and resumes.
  */
 package kids.game.monkeyrunner;
 
@@ -45,6 +46,15 @@
 	private Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if any further intent was started, so a call is shown to start nothing beyond what the
+	 * test has already read. Going through nextStarted idles the looper first, so posted starts
+	 * are caught too.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -68,10 +78,34 @@
 		assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// The resumed activity has sent exactly one hit.
 		assertEquals(1, ((AnalyticsApplication) activity.getApplication()).getDefaultTracker().hits.size());
+		// Starting up opens no other activity.
+		assertNothingMoreStarted();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Pausing releases the wake lock.
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void everyResumeTakesTheWakeLockAndEveryPauseReleasesIt() {
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second resume takes the lock again, and the pause after it gives it back again.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Stopping and destroying the paused activity leaves the lock released.
+		controller.stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void actionsStillReachTheActivityAfterPauseAndResume() {
+		controller.pause().resume();
+		Resolver.myActionResolver.openUriRate();
+		assertStorePage(nextStarted());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -85,29 +119,39 @@
 		assertEquals("text/plain", send.getType());
 		assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send itself is not started on its own.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void openUriAndRateOpenTheStorePage() {
 		Resolver.myActionResolver.openUri();
 		assertStorePage(nextStarted());
+		assertNothingMoreStarted();
 		Resolver.myActionResolver.openUriRate();
 		assertStorePage(nextStarted());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void whatsAppSharingGoesToTheStoreWithoutWhatsAppAndToWhatsAppWithIt() {
 		Resolver.myActionResolver.openWhatsAppSharing();
 		assertStorePage(nextStarted());
+		// Without the package nothing but the store page is started.
+		assertNothingMoreStarted();
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
 		// With the package installed, the same call starts a chooser wrapping a send aimed at that
 		// package instead of the store page.
 		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
 		Resolver.myActionResolver.openWhatsAppSharing();
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.whatsapp", send.getPackage());
+		// With the package the store page is not opened as well.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -120,6 +164,30 @@
 		Resolver.myActionResolver.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// Toggling the banner starts no activity.
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void repeatedShowAdsCallsLeaveTheLastRequestedState() {
+		// Repeating a request leaves the banner as that request set it.
+		Resolver.myActionResolver.showAds(true);
+		Resolver.myActionResolver.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		Resolver.myActionResolver.showAds(false);
+		Resolver.myActionResolver.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, activity.adView.getVisibility());
+		// Posted changes run in call order, so when both are pending the later call wins.
+		Resolver.myActionResolver.showAds(false);
+		Resolver.myActionResolver.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		Resolver.myActionResolver.showAds(true);
+		Resolver.myActionResolver.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
@@ -133,5 +201,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// show() counts only after a load, so a count of 1 also proves the activity loaded the ad.
 		assertEquals(1, interstitial.shownCount);
+		// Showing the interstitial starts no activity of the game's own.
+		assertNothingMoreStarted();
 	}
 }
